After one account's profile has been fetched, logging in or registering as another account without logging out first keeps the old profile. The app then shows the previous account's nickname and avatar, and screens that check for a loaded profile treat it as belonging to the new session. A profile reply that arrives after a logout or an account switch is also stored, so a logged-out app can show someone's name again. A new session should always start without a profile. A profile should only be kept if it was requested for the session that is still current.

The manager keeps two separate pieces of user state. One is loginInfo, the session that comes from a login or registration reply. The other is userInfo, the profile that requestUserInfo fetches. The display getters prefer the profile: getUser_name returns userInfo.getPet_name() whenever userInfo is non-null and falls back to the login user name only when there is no profile. getFace reads the avatar only from userInfo.

The login handler replaces loginInfo with a new BoxLoginfo and leaves userInfo alone. A comment states this directly: the profile fetched earlier stays until requestUserInfo or logout replaces it. The two register handlers do the same assignment, so they behave the same way. Only logout clears both fields together. The result is that a second login on top of an existing session inherits the first account's profile.

Here is an example. Account A logs in, its profile loads, and getUser_name returns A's nickname. Without logging out, the user logs in as the account named 13800000000. loginInfo is now B's session. userInfo is still A's profile, so getUser_name still returns A's nickname and getFace returns A's avatar. The main activity compares getUser_name against "13800000000" after didLogin, and that check fails. Screens that test getUserInfo() != null treat A's profile as loaded for B. With the fix, userInfo is null right after B's login, so getUser_name falls back to B's login user name, the comparison matches, and the avatar is empty until B's own profile is fetched.

The profile request has a matching problem in the other direction. requestUserInfo stores whatever a successful reply contains, whenever it arrives. Suppose the user logs out while the request is in flight. logout sets both fields to null, and then the reply sets userInfo again. getUser_name now returns a nickname instead of the not-logged-in label, even though loginInfo is null. The same thing happens if another login completes in between: the late profile of the old account is attached to the new session.

For the first half of the fix I want a single place where a new session is installed, and that place always drops the profile. I will add a small private method that assigns loginInfo and sets userInfo to null, and all three success paths will go through it. The three handlers in login and the two register overloads are currently copies of one another: the same code cast, the same success and failure calls, the same fixed error text. Leaving three copies and adding the clearing line to each would work today, but it is exactly the kind of duplication that let this slip in. So I will fold them into one private observer factory, built from the responseInterface, and each public method will subscribe with it. The public signatures, the request parameters and the callbacks stay as they are.

I considered clearing userInfo in the BoxLoginfo constructor or making logout part of login. The first is not possible, because BoxLoginfo does not know about the manager's profile. Calling logout before a login would also delete the session file and drop the session before the reply arrives, so a failed second login would log the user out. That is worse than now. Clearing only when a code-1 reply installs the new session keeps a failed login harmless: the old session and its matching profile both stay.

For the second half I will capture the session object that is current when requestUserInfo sends its request. When a code-1 reply arrives, the profile is stored only if loginInfo is still that same object. A reference comparison fits here because every login, registration and logout replaces the field with a new object or with null, so any change of session changes the reference. Comparing user ids instead would also let an older profile through after a re-login to the same account, and that would be harmless. But ids can be null in a restored session until the constructor discards it, and the reference check is simpler and matches what "the same session" means in this class.

If the session changed, the stale reply is not stored and the callback gets a failure with a fixed text saying the login state changed and the profile should be fetched again. I prefer a failure over silently calling nothing, because callers of requestUserInfo probably wait for one of the two callbacks to hide a spinner or refresh a view. Calling success with a profile that was then thrown away would mislead them.

The order of checks matters for unchanged behaviour. A reply with a code other than 1 still passes the server's message to failure exactly as today, whether or not the session changed meanwhile. Only a successful reply is compared against the session. A request sent with no session at all captures null. If the state is still null when the reply comes, the comparison passes and behaviour is what it is today. If a login happens meanwhile, the reply is discarded, which is right because it was not sent with the new token.

Some edge cases. A login reply that fails leaves both fields untouched. The constructor's path through logout is unchanged. A successful login on a fresh start where userInfo is already null simply assigns null again. A registration by phone clears the profile just like plain registration, because it now uses the same observer. The code cast that throws on a missing or non-Integer value keeps its behaviour and its comment, now in the shared observer. The fixed "数据解析失败，请稍后再试" text for onError stays the same for all three paths.

Comments have to follow. The header says a login replaces loginInfo and that requestUserInfo fills userInfo, so it should also say the old profile is dropped and that a profile is only kept for the current session. The comment in login about userInfo staying untouched disappears with the handler. getFace's note that the avatar stays empty until requestUserInfo succeeds should say "for the current session". getUserInfo's comment should mention that a new login or registration also makes it null again. The comment at the top of requestUserInfo gets a line about the session check.

Nothing about the network side changes. The endpoints, form fields and response types in UserHttpApi and UserDataLoader stay the same, and BoxLoginfo still writes the session file on construction, so saved data and the server protocol are unaffected. The only behaviour a caller notices is intended: getUserInfo, getUser_name and getFace no longer report a previous account after a new session starts, and a profile request can now fail with the new text when the session changed while it was in flight.

A test should first log in, fill the profile, then log in with a second account and assert that getUserInfo is null and getUser_name returns the second login user name. A second test should start a profile request, log out before the reply is delivered, and assert that userInfo stays null, getUser_name returns "未登录", and the failure callback fires. A third case should check that a failed second login keeps the first account's session and profile. A fourth should check that a non-1 profile reply still reports the server message.

@@ -2,9 +2,11 @@
  * Keeps the app-wide session in one eagerly created singleton. It restores the saved login when
  * the class is first used, resolves the channel id and builds the settings and download helpers in
  * initSetting, and runs login, registration and profile requests through the nested loader. A
- * successful login or registration replaces loginInfo, and BoxLoginfo also rewrites the session
- * file; requestUserInfo fills userInfo, which the getters prefer over login data for display name
- * and avatar. getChannel, getSetting and getDownload return null until initSetting has run.
+ * successful login or registration replaces loginInfo and drops the profile fetched for the
+ * previous account, and BoxLoginfo also rewrites the session file; requestUserInfo fills userInfo
+ * only while the session it was sent for is still current, and the getters prefer userInfo over
+ * login data for display name and avatar. getChannel, getSetting and getDownload return null until
+ * initSetting has run.
  */
 package com.example.chybox.manager;
 
@@ -156,7 +158,7 @@
 
     public String getFace() {
         // The avatar comes only from the fetched profile, so it stays empty until requestUserInfo
-        // succeeds.
+        // succeeds for the current session.
         return this.userInfo != null ? this.userInfo.getFace() : "";
     }
 
@@ -194,31 +196,48 @@
     public void login(String name, String passwd, ResponseInterface<HashMap> responseInterface) {
         // A reply with code 1 becomes the new session, and any other code passes the server
         // message to failure.
-        UserDataLoader.login(name, passwd)
-                .subscribe(new BlockingBaseObserver<HashMap>() {
-
-                    @Override
-                    public void onNext(HashMap respon) {
-                        // Expects an Integer under code; a missing or non-Integer value throws
-                        // here.
-                        int code = (int) respon.get("code");
-                        if (code == 1) {
-                            // Replacing loginInfo leaves userInfo untouched, so a profile fetched
-                            // earlier stays until requestUserInfo or logout replaces it.
-                            loginInfo = new BoxLoginfo(respon);
-                            responseInterface.success(respon);
-                        } else {
-                            responseInterface.failure((String) respon.get("message"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Network and parse errors both report this fixed text; the Throwable
-                        // itself is not passed on.
-                        responseInterface.failure("数据解析失败，请稍后再试");
-                    }
-                });
+        UserDataLoader.login(name, passwd).subscribe(sessionObserver(responseInterface));
+    }
+
+    /**
+     * 登录与注册共用的结果处理
+     * @param responseInterface 回调
+     * @return 订阅者
+     */
+    private BlockingBaseObserver<HashMap> sessionObserver(ResponseInterface<HashMap> responseInterface) {
+        return new BlockingBaseObserver<HashMap>() {
+
+            @Override
+            public void onNext(HashMap respon) {
+                // Expects an Integer under code; a missing or non-Integer value throws here.
+                int code = (int) respon.get("code");
+                if (code == 1) {
+                    replaceSession(new BoxLoginfo(respon));
+                    responseInterface.success(respon);
+                } else {
+                    // A failed attempt keeps the current session and its profile.
+                    responseInterface.failure((String) respon.get("message"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Network and parse errors both report this fixed text; the Throwable itself is
+                // not passed on.
+                responseInterface.failure("数据解析失败，请稍后再试");
+            }
+        };
+    }
+
+    /**
+     * 换成新的会话
+     * A new session always starts without a profile: the one held so far was fetched for the
+     * previous account and would otherwise keep its nickname and avatar on display.
+     * @param newLoginInfo 新的登录信息
+     */
+    private void replaceSession(BoxLoginfo newLoginInfo) {
+        loginInfo = newLoginInfo;
+        userInfo = null;
     }
 
     /**
@@ -228,27 +247,9 @@
      * @param responseInterface      回调
      */
     public void register(String name, String passwd, ResponseInterface<HashMap> responseInterface) {
-        // Handled like login: a successful registration also becomes the current session and is
-        // written to disk.
-        UserDataLoader.register(name, passwd)
-                .subscribe(new BlockingBaseObserver<HashMap>() {
-
-                    @Override
-                    public void onNext(HashMap respon) {
-                        int code = (int) respon.get("code");
-                        if (code == 1) {
-                            loginInfo = new BoxLoginfo(respon);
-                            responseInterface.success(respon);
-                        } else {
-                            responseInterface.failure((String) respon.get("message"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        responseInterface.failure("数据解析失败，请稍后再试");
-                    }
-                });
+        // Handled like login: a successful registration also becomes the current session, is
+        // written to disk and drops the profile of any earlier account.
+        UserDataLoader.register(name, passwd).subscribe(sessionObserver(responseInterface));
     }
 
     /**
@@ -263,24 +264,7 @@
         // Posts to the same users endpoint as plain registration, with phone and verification
         // fields in place of user_name.
         UserDataLoader.registerPhone(phone, passwd, verification_key, verification_code)
-                .subscribe(new BlockingBaseObserver<HashMap>() {
-
-                    @Override
-                    public void onNext(HashMap respon) {
-                        int code = (int) respon.get("code");
-                        if (code == 1) {
-                            loginInfo = new BoxLoginfo(respon);
-                            responseInterface.success(respon);
-                        } else {
-                            responseInterface.failure((String) respon.get("message"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        responseInterface.failure("数据解析失败，请稍后再试");
-                    }
-                });
+                .subscribe(sessionObserver(responseInterface));
     }
 
     /**
@@ -301,7 +285,8 @@
     private BoxUserInfo userInfo;
 
     public static BoxUserInfo getUserInfo() {
-        // Null until requestUserInfo succeeds, and null again after logout.
+        // Null until requestUserInfo succeeds, and null again after logout or after a new login
+        // or registration.
         return getInstance().userInfo;
     }
 
@@ -312,16 +297,23 @@
     public void requestUserInfo(ResponseInterface<BoxUserInfo> responseInterface) {
         // The reply is a typed wrapper, so code and message come from getters; userInfo is
         // replaced before success runs, so handlers can already read it through getUserInfo.
+        // The profile belongs to the session current when the request goes out, and is kept only
+        // if that same session is still current when the reply arrives.
+        final BoxLoginfo requestedFor = loginInfo;
         UserDataLoader.getUser()
                 .subscribe(new BlockingBaseObserver<BaseObjectRespon<HashMap>>() {
 
                     @Override
                     public void onNext(BaseObjectRespon<HashMap> respon) {
-                        if (respon.getCode() == 1) {
+                        if (respon.getCode() != 1) {
+                            responseInterface.failure(respon.getMessage());
+                        } else if (requestedFor != loginInfo) {
+                            // Logged out or switched accounts meanwhile: storing this profile
+                            // would show another account's name and avatar.
+                            responseInterface.failure("登录状态已变化，请重新获取用户信息");
+                        } else {
                             userInfo = new BoxUserInfo(respon.getData());
                             responseInterface.success(userInfo);
-                        } else {
-                            responseInterface.failure(respon.getMessage());
                         }
                     }
 
